The end screen shown after a correct code decides "jakhals or hackers" in two places with the same hard-coded `getRoute() == 1` test. One copy picks the content block and the other picks the next screen. Each side repeats a near-identical call. If the route rule changes, both copies must be updated together or the screen and the button will disagree. Keep the rule in one place, with identical behaviour.

Today `onCreate` fetches the data controller and compares `dataController.getRoute()` with 1 to decide which content block to make visible. The jakhals block is shown for route 1 and the hackers block for everything else. The click listener then repeats the same comparison to choose between `GentUndercoverResetOrJoinJakhalsActivity` and `GentUndercoverResetOrJoinHackersActivity`. So the rule "route 1 means jakhals" lives in two literal copies. Each branch also repeats a whole statement that differs only in a view id or a class. A comment spells out that the second check uses "the same rule". That is a sign the duplication is already felt.

I want the rule stated once, in a small private static predicate that takes the controller and answers whether it is on the jakhals route. Both sites call it. Each site then only needs to choose its value, a view id or an activity class, with a conditional expression, followed by a single `findViewById(...).setVisibility(View.VISIBLE)` or a single `startActivity`. A tempting alternative is to compute the route once in `onCreate` and capture the result in the listener. That would stop re-reading the route on click. The existing comment says the route is read again at click time, and it is the shared controller that may change meanwhile. Freezing it would be a behaviour change, not a refactor. I keep the re-read by passing the captured `dataController` into the predicate inside `onClick`.

Examples. With route 1, the current code makes `..._content_jakhals` visible and a click starts the jakhals reset-or-join screen. The new code gets true from the predicate, picks the same id and class, and does the same. With route 2, or 0, the comparison is false today: the hackers block is shown and the hackers screen opens. The predicate also returns false, so the other id and class are chosen, exactly as before. If the route flips from 1 to 2 after the screen is built, the jakhals block stays visible while a click opens the hackers screen. That is true today and stays true, because the click still re-evaluates.

Edge cases are few. The early return when the controller is not initialized sits before both uses, so the predicate never sees a missing controller. `R.id` values may not be compile-time constants in every build setup, but they are only used in an ordinary conditional expression, not a switch, so that is fine. The `Class<?>` variable feeds the same `Intent(Context, Class)` constructor as now. The comment inside `onClick` needs rewording so that it points at the shared rule rather than restating it. The predicate itself carries the note that every non-1 route counts as hackers. Nothing public changes: the activity name that `GentUndercoverEnterCodeActivity` launches and that the end-screen test follows is untouched.

A test should pin down both outcomes. With route 1, the jakhals content is visible and the hackers content is not, and the button leads to the jakhals screen. With some other value such as 2, the reverse holds. Ideally a case also changes the route between creation and click, to check that the click follows the current route.

@@ -23,6 +23,15 @@
 {
 	
 	protected final static String	TAG	= GentUndercoverCorrectAnswerActivity.class.getSimpleName();
+	
+	
+	/**
+	 * Route 1 is the jakhals route; every other route value counts as the hackers route.
+	 */
+	private static boolean isJakhalsRoute(final GentUndercoverDataController dataController)
+	{
+		return dataController.getRoute() == 1;
+	}
 	
 
 	
@@ -51,15 +60,10 @@
 		}
 		
 		// determine whether to show the content for the jakhals or the hackers version:
-		if(dataController.getRoute() == 1)
-		{
-			// Route 1 shows the jakhals block; every other route value shows the hackers block.
-			findViewById(R.id.endscreens_gent_undercover_correct_answer_activity_content_jakhals).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.endscreens_gent_undercover_correct_answer_activity_content_hackers).setVisibility(View.VISIBLE);
-		}
+		final int contentId = isJakhalsRoute(dataController)
+				? R.id.endscreens_gent_undercover_correct_answer_activity_content_jakhals
+				: R.id.endscreens_gent_undercover_correct_answer_activity_content_hackers;
+		findViewById(contentId).setVisibility(View.VISIBLE);
 		
 		// set button behaviour:
 		final View button = findViewById(R.id.endscreens_gent_undercover_correct_answer_activity_button);
@@ -70,16 +74,12 @@
 			public void onClick(final View v)
 			{
 				Logger.logDebug(TAG, Log.DEBUG, "Next Button clicked");
-				// The route is read again when the button is clicked, using the same rule: 1 opens
-				// the jakhals screen, anything else opens the hackers screen.
-				if(dataController.getRoute() == 1)
-				{
-					startActivity(new Intent(getApplicationContext(), GentUndercoverResetOrJoinJakhalsActivity.class));
-				}
-				else
-				{
-					startActivity(new Intent(getApplicationContext(), GentUndercoverResetOrJoinHackersActivity.class));
-				}
+				// The route is read again when the button is clicked, using the same rule as for
+				// the content block.
+				final Class<?> next = isJakhalsRoute(dataController)
+						? GentUndercoverResetOrJoinJakhalsActivity.class
+						: GentUndercoverResetOrJoinHackersActivity.class;
+				startActivity(new Intent(getApplicationContext(), next));
 			}
 		});
 	}
